The link check is the only gate before a task can be committed, yet the tests barely exercise its rejecting side. Only the one-day task is tried with one wrong link, and the two-day task is never given a wrong link at all. Nothing confirms that a rejected check leaves the task open, starts no other screen and leaves the stored order alone. We want both trade types to refuse several kinds of near-miss links, keep the commit button disabled and the backend order unchanged, and still accept the right link afterwards.

Right now the tests drive the link check through `checkLink`, which types a link into `et_url`, clicks `bt_checkurl` and waits for a new dialog with a message. The one-day test then makes two checks. The first uses `goods_id=1` followed by the id and expects "链接地址错误！" with the button disabled. The second uses the exact id and expects "核对成功！" with the button enabled. The two-day test makes only the passing check and asserts that the button is enabled. It never looks at the success message and never offers a wrong link.

That leaves the rejecting path covered by a single link, on a single trade type. It is also the path that matters most, because the whole point of the check is that a worker cannot commit an order for goods other than the ones in the trade. Per the TRADE comment, the trade accepts only the token `goods_id=<goodsId>`. The one wrong link tested is a longer id that ends in the same digits. Two other obvious ways to be wrong are never tried: an id that differs in one digit, and the right id under a different parameter name. A matcher that only compared digits, or only looked for `=<goodsId>` at the end of the link, would wrongly let the third case through, and today no test would notice.

The second gap is what a rejection must not do. The tests assert the button state after a failed check, but not that Taskactivity keeps running, that no other screen is started, or that the backend order is left alone. For the two-day type this matters doubly. The first-day commit moves `day_index` to "2" and sets `second_start_time`, so a check that wrongly touched the order would corrupt the day-two schedule.

I want one list of wrong links that both trade types are run against. For a goodsId such as "9512345", the list holds `goods_id=19512345`, `goods_id=9512346` and `mall_id=9512345`. None of these contains the exact token `goods_id=9512345` as a substring, so whatever the app's exact matching rule is, each must be refused. I avoid a link such as `goods_id=95123451`. It does contain the token, and whether it should pass depends on matching details the tests have no business fixing here. I also avoid an empty link, since that may produce a different prompt than the wrong-link dialog.

The second id is built by replacing the last digit with that digit plus one, modulo 10. The last character of goodsId is always a digit, because the id is two fixed digits followed by `System.nanoTime() % 100000`. If nanoTime modulo 100000 is 7, for example, goodsId is "957", the id becomes "958", and the link `goods_id=958` does not contain `goods_id=957`. For "9512349" the wrap gives "9512340", which again differs. The third link reuses the page address already in the file and swaps the parameter name, so no new address comes in.

Since the base link is now built in eight places, I hoist `https://shop.example/goods.html?goods_id=` into a constant next to TRADE. The existing test then reads the same way as the new ones. I also fold "check, read the latest message, assert the button state" into two helpers, one for rejection and one for acceptance, and pass the link as the assertion message. When one of the three wrong links slips through, the failure then names it instead of just reporting a boolean. The one-day test keeps exactly its two checks and the same expected messages and button states. Only the failure text gains the link.

Using the acceptance helper in the two-day test adds an assertion that the success dialog reads "核对成功！". This is the same check button on the same activity as the one-day case, so I expect the same text, and it sharpens a test that so far only checked the button.

The one-day test also misses a step that the two-day test has: it never shows that the button is disabled before any check. There, the order number, pay amount and both screenshots are all filled before the first check. Asserting at that point that the button is still disabled pins down that filled fields alone do not unlock the commit. That is the claim the file header already makes.

The new one-day case fills the order exactly as the commit test does, with a distinct pay_sn "240502-778800", and reads `order_status` from the backend before any check. After the three rejections it asserts the following. `task.isFinishing()` is false. The activity has started nothing, since `next` already took both LocalAlbum launches from the screenshot picks. The stored status equals the value read before and is not "9", the committed status the other test expects. `pay_sn` is not the typed number, which shows that typing without committing uploads nothing. Finally it checks the right link and expects success. A sequence of rejections must not leave the check stuck in a failed state.

The two-day case does the same without fields or screenshots, because that trade type fills none. It captures `order_status`, `day_index` and `second_start_time` before the checks and compares each one afterwards. I copy the values out of the map first instead of holding on to the map, so the comparison stays meaningful even if `backend.order` returns a live view. Then the right link must pass.

Each new test gets its own id prefix, "97" and "98". Together with the existing "95" and "96", every test gets its own shop name and token, so a stray acceptance of another test's goods can never make a case pass by accident. The comment on the one-day id currently says the prefix differs from the two-day test. That becomes too narrow, so it now says the prefix differs from the other tests.

Relying on `checkLink` for three checks in a row is safe. It counts shown dialogs before each click and waits for the count to grow, and the existing test already makes two checks back to back on one task. The waits therefore tell each new dialog from the one left by the previous check.

The class javadoc and the header comment describe the job as "open, check, commit". Both need a sentence saying that links without the exact token are refused for both trade types, and that a refusal keeps the button disabled and the order untouched. The new tests also need `assertNotEquals` and `assertNull`, both from JUnit, which the file already uses. `peekNextStartedActivity` comes from the same Robolectric shadow the file already calls `peekNextStartedActivityForResult` and `receiveResult` on.

None of the static helpers other tests might call changes signature: `openTask`, `takeTask`, `checkLink`, `pickScreenshot`, `typeInto`, `text` and `latestDialogMessage` stay as they are. The new helpers are additions next to them.

@@ -4,6 +4,8 @@
  * Taskactivity is then started with a bare intent and loads that task. The tests fill fields by
  * setting text directly, attach screenshots by putting a real image in MediaStore and picking it
  * in LocalAlbum, and run the link check, which must pass before the commit button is enabled.
+ * Links that lack the task's exact goods_id token are tried for both trade types; each must be
+ * refused, keep the button disabled and leave the backend order as it was.
  * After the commit they read the screen Taskactivity started and compare it with the order the
  * backend stored.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
 
 /**
  * Job 7: a grabbed task is opened in Taskactivity, its goods link checked, the order entered and
- * committed (one-day task), or its first day committed (two-day task).
+ * committed (one-day task), or its first day committed (two-day task). Links without the task's
+ * exact token are refused for both, without finishing the task or touching the stored order.
  */
 public class TaskTest extends JobTest {
 
@@ -64,10 +69,13 @@
             + "\"size\":\"\",\"color\":\"\",\"is_chat\":\"0\",\"pdd_order_form\":\"ddgm\",\"order_url\":\"\",\"stock\":5,"
             + "\"accept_tokens\":[\"goods_id=%s\"]}";
 
+    /** The goods page the tests paste into et_url; the goods_id value is appended per case. */
+    private static final String GOODS_LINK = "https://shop.example/goods.html?goods_id=";
+
     @Test
     public void oneDayTaskIsCommittedAfterItsLinkMatches() throws Exception {
         // nanoTime modulo 100000 is at most five digits, so the id is, for example, "95" + "12345"
-        // = "9512345"; it varies from run to run, and the prefix differs from the two-day test.
+        // = "9512345"; it varies from run to run, and the prefix differs from the other tests.
         String goodsId = "95" + System.nanoTime() % 100000;
         Taskactivity task = openTask("101", goodsId);
         // Trade type "101" is expected to give the one-day labels on the commit button and the
@@ -81,17 +89,16 @@
         // uploaded bytes.
         pickScreenshot(task, R.id.v_screenshot1);
         pickScreenshot(task, R.id.v_screenshot3);
+        // Every field and screenshot is in place, but no link has been checked yet, so the button
+        // must still be disabled.
+        assertFalse(task.findViewById(R.id.bt_commit_task).isEnabled());
 
         // With "1" in front, the link holds goods_id=19512345 for id 9512345. It contains the id's
         // digits but not the exact token, so the check must fail and the commit button must stay
         // disabled.
-        checkLink(task, "https://shop.example/goods.html?goods_id=1" + goodsId);
-        assertEquals("链接地址错误！", latestDialogMessage());
-        assertFalse(task.findViewById(R.id.bt_commit_task).isEnabled());
-
-        checkLink(task, "https://shop.example/goods.html?goods_id=" + goodsId);
-        assertEquals("核对成功！", latestDialogMessage());
-        assertTrue(task.findViewById(R.id.bt_commit_task).isEnabled());
+        assertLinkRejected(task, GOODS_LINK + "1" + goodsId);
+
+        assertLinkAccepted(task, GOODS_LINK + goodsId);
 
         // The order_sn that takeTask stored is read here so the done screen and the backend order
         // can be matched against it.
@@ -116,6 +123,35 @@
     }
 
     @Test
+    public void oneDayTaskRejectsLinksWithoutItsExactToken() throws Exception {
+        String goodsId = "97" + System.nanoTime() % 100000;
+        Taskactivity task = openTask("101", goodsId);
+        // The order is filled in completely, so only the link check stands between the task and a
+        // commit.
+        typeInto(task, R.id.et_orderNumber, "240502-778800");
+        typeInto(task, R.id.et_pay, "29.9");
+        pickScreenshot(task, R.id.v_screenshot1);
+        pickScreenshot(task, R.id.v_screenshot3);
+        String orderSn = DatasManager.getInstance().taskStatus.getOrder_sn();
+        Object statusBefore = backend.order(orderSn).get("order_status");
+
+        for (String link : wrongLinks(goodsId)) {
+            assertLinkRejected(task, link);
+        }
+        // Rejected checks neither finish Taskactivity nor start another screen, and they leave
+        // the order's status and pay fields as they were.
+        assertFalse(task.isFinishing());
+        assertNull(shadowOf(task).peekNextStartedActivity());
+        Map<String, Object> order = backend.order(orderSn);
+        assertEquals(statusBefore, order.get("order_status"));
+        assertNotEquals("9", order.get("order_status"));
+        assertNotEquals("240502-778800", order.get("pay_sn"));
+
+        // A run of rejections does not lock the task: the right link still passes afterwards.
+        assertLinkAccepted(task, GOODS_LINK + goodsId);
+    }
+
+    @Test
     public void twoDayTaskFirstDayEndsInDay1Completed() throws Exception {
         String goodsId = "96" + System.nanoTime() % 100000;
         Taskactivity task = openTask("103", goodsId);
@@ -124,8 +160,7 @@
         // disabled, and only a passing link check enables it.
         assertFalse(task.findViewById(R.id.bt_commit_task).isEnabled());
 
-        checkLink(task, "https://shop.example/goods.html?goods_id=" + goodsId);
-        assertTrue(task.findViewById(R.id.bt_commit_task).isEnabled());
+        assertLinkAccepted(task, GOODS_LINK + goodsId);
         String orderSn = DatasManager.getInstance().taskStatus.getOrder_sn();
         click(task.findViewById(R.id.bt_commit_task));
         waitFor("the first day to be committed", task::isFinishing);
@@ -146,6 +181,32 @@
         assertEquals("2", order.get("day_index"));
     }
 
+    @Test
+    public void twoDayTaskRejectsLinksWithoutItsExactToken() throws Exception {
+        String goodsId = "98" + System.nanoTime() % 100000;
+        Taskactivity task = openTask("103", goodsId);
+        String orderSn = DatasManager.getInstance().taskStatus.getOrder_sn();
+        // The values are copied out before the checks, so the comparison holds even if the
+        // backend hands back the same map each time.
+        Map<String, Object> before = backend.order(orderSn);
+        Object statusBefore = before.get("order_status");
+        Object dayBefore = before.get("day_index");
+        Object secondStartBefore = before.get("second_start_time");
+
+        for (String link : wrongLinks(goodsId)) {
+            assertLinkRejected(task, link);
+        }
+        assertFalse(task.isFinishing());
+        assertNull(shadowOf(task).peekNextStartedActivity());
+        // The first day is only recorded by a commit, so the day fields must be unchanged.
+        Map<String, Object> after = backend.order(orderSn);
+        assertEquals(statusBefore, after.get("order_status"));
+        assertEquals(dayBefore, after.get("day_index"));
+        assertEquals(secondStartBefore, after.get("second_start_time"));
+
+        assertLinkAccepted(task, GOODS_LINK + goodsId);
+    }
+
     private static Taskactivity openTask(String tradeType, String goodsId) throws Exception {
         // goodsId is passed twice, once for the shop-name slot and once for the accepted token.
         return openTask(String.format(TRADE, tradeType, goodsId, goodsId));
@@ -185,6 +246,38 @@
         click(task.findViewById(R.id.bt_checkurl));
         waitFor("the link check", () -> ShadowDialog.getShownDialogs().size() > before
                 && latestDialogMessage() != null);
+    }
+
+    /**
+     * Checks a link that lacks the task's token: the error dialog must show and the commit button
+     * must stay disabled. The link is the assertion message, so a failure names it.
+     */
+    static void assertLinkRejected(Taskactivity task, String link) {
+        checkLink(task, link);
+        assertEquals(link, "链接地址错误！", latestDialogMessage());
+        assertFalse(link, task.findViewById(R.id.bt_commit_task).isEnabled());
+    }
+
+    /** Checks the task's own link: the success dialog must show and the commit button be enabled. */
+    static void assertLinkAccepted(Taskactivity task, String link) {
+        checkLink(task, link);
+        assertEquals(link, "核对成功！", latestDialogMessage());
+        assertTrue(link, task.findViewById(R.id.bt_commit_task).isEnabled());
+    }
+
+    /**
+     * Links that name the goods but none of which contains the exact token goods_id=<goodsId>: a
+     * longer id ending in the same digits, an id whose last digit differs (9 wraps to 0), and the
+     * right id under another parameter name.
+     */
+    private static String[] wrongLinks(String goodsId) {
+        int last = goodsId.charAt(goodsId.length() - 1) - '0';
+        String otherId = goodsId.substring(0, goodsId.length() - 1) + (last + 1) % 10;
+        return new String[]{
+                GOODS_LINK + "1" + goodsId,
+                GOODS_LINK + otherId,
+                GOODS_LINK.replace("goods_id=", "mall_id=") + goodsId,
+        };
     }
 
     /** Puts a real image into the device album and picks it in LocalAlbum for the given slot. */
